Every integer a resolver answers is the same `defaultValue`, whatever the id. A theme therefore cannot give one dimension id 48 and another 300. `hasResource` only says whether an id belongs to the resolver, not what it is worth.

Themes need a way to give individual integer ids their own values. Ids without their own value must keep resolving exactly as they do today, including the fallback to the parent. Existing themes that never set a per-id value must see no difference. Per-id values should survive cache clearing, because they are definitions rather than loaded results.

Today `getInteger` asks `hasResource(id)` on the current resolver and, if that answers yes, returns the resolver's `defaultValue` field. Otherwise it asks the immediate parent the same question and returns `parent.defaultValue`. Otherwise it logs, asserts and returns 0. The comment above that block says it plainly: the id only picks which resolver answers, and the answer is the same for every id that resolver reports having. Nothing in the class lets an id carry its own number. A subclass that wants two integer resources with different values has no hook to provide them, because `getInteger` is final and never calls into the subclass except through `hasResource`.

The other resource kinds already have a per-id route. Drawables go through `loadDrawable` or the asset loaders, and colors go through `loadColorStateList`. Integers are the odd one out. The fix should rest on the same idea: the subclass provides values per id, and the base class keeps its fallback order.

One option the code suggests is a second abstract method such as a `loadInteger` hook. That would force `DefaultTheme` and `ColorTheme`, and any other subclass, to implement something new. It also needs a way to say "absent", which for an int means boxing or a sentinel. I prefer a small table owned by the base class. A subclass fills it through a protected final `defineInteger(id, value)`, typically from its constructor. Existing subclasses compile unchanged and behave unchanged, because their tables are never created.

`android.util.SparseIntArray` fits well. The file already uses `SparseArray` for colors, and the int variant avoids boxing. I allocate it lazily, as the color cache and the image loader are, so resolvers that never define integers pay nothing. Presence has to be checked with `indexOfKey(id) >= 0`, not with `get`. `get` returns 0 for a missing key, and 0 is a perfectly legitimate value to define. A private `hasDefinedInteger` helper wraps the null check and the key check so both resolvers in the lookup use the same test.

The lookup order matters. The nearest resolver that knows the id should answer, matching how colors and drawables prefer the current resolver over the parent. So the current resolver is tried first: a defined value, then `defaultValue` if `hasResource` says yes. Then the immediate parent is tried the same way. A child's plain `defaultValue` therefore wins over a parent's specific definition for the same id. That is consistent with "this resolver answers if it claims the id", and it keeps today's results for every id a child already claims. Widening the parent search to the whole chain is a different change, so I leave the immediate-parent rule and its comment intact.

Should a defined id also require `hasResource` to say yes? I decide no. Defining the value is itself the claim, and forcing subclasses to keep `hasResource` in sync with their definitions would be an easy source of silent fallbacks. The consequence is that `getInteger` can answer for an id even when `hasResource` is false. That is the feature, not a regression, since today such an id ends in the warn-and-assert branch.

Here is a concrete example. Take a resolver with `defaultValue` 1 whose `hasResource` is true only for 0x20, that calls `defineInteger(0x10, 300)`, and whose parent has no knowledge of either id. Under the present lines, `getInteger(0x10)` logs, asserts and returns 0, and `getInteger(0x20)` returns 1. Under the new lines, `getInteger(0x10)` returns 300 without a warning, and `getInteger(0x20)` still returns 1.

A second example covers the parent. Suppose the parent defines 0x30 as 48 and the child neither defines nor claims 0x30. Under the new lines the child returns 48 through the parent's table. Today the result depends only on `parent.hasResource(0x30)`: it is either `parent.defaultValue` or 0 with an assertion. If instead the child's `hasResource(0x30)` is true, the child's own `defaultValue` is returned in both versions.

`clearCaches` needs a decision too. Colors and asset drawables are cached results that can be reloaded, so clearing them is safe. Integer definitions cannot be reloaded, because they only exist because a constructor put them there. Clearing them would silently turn defined values back into `defaultValue` or failures. So `clearCaches` leaves the table alone, and I add a short comment there so nobody "fixes" it later. The file header describes what each public method does, so it has to mention per-id integers and the fact that they survive `clearCaches`. The comment inside `getInteger` also has to change, because "the same for every id it reports having" is no longer true once a definition exists.

Other parts stay as they are. The warning text, the assertion and the 0 return on total failure are untouched. Nothing about drawables or colors changes. `defaultValue` keeps its protected visibility and meaning. `ResourceDelegate` keeps calling `getInteger(id)` and gets identical results for both existing themes, since neither calls `defineInteger`. Calling `defineInteger` twice for an id replaces the earlier value, which is what `SparseIntArray.put` does. I document that in the method comment. I do not add a way to remove a definition; nothing needs it yet.

A test should pin down four things. A defined value is returned even when `hasResource` is false. A defined value of 0 is returned as 0 without triggering the warning path, which proves `indexOfKey` is used rather than `get`. A child's claimed id beats the parent's definition for that id. And a definition still answers after `clearCaches`. A regression case should confirm that a resolver with no definitions returns `defaultValue` for a claimed id and 0 with the assertion for an unclaimed one, exactly as before.

@@ -4,7 +4,8 @@
  * hook, an image, XML or vector file under the base path named by the id in hex, or a raw app
  * resource. Lookups that fail all the way up are logged and asserted. Colors that fail return a
  * list holding color value 0. Asset drawables and colors are cached lazily per resolver, and
- * clearCaches empties both caches.
+ * clearCaches empties both caches. Subclasses may define an integer per id; integers without a
+ * definition resolve to the answering resolver's defaultValue, and definitions survive clearCaches.
  */
 package com.welnetra.ui.resource;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.welnetra.base.AppContext;
 import com.welnetra.base.Asserts;
@@ -38,6 +40,8 @@
     private final ResourceResolver parent;
     private ImageCache drawableLoader;
     private SparseArray<ColorStateList> colorCache;
+    // Integer values defined per id by subclasses; created on the first definition.
+    private SparseIntArray integerTable;
     protected int defaultValue;
 
     public ResourceResolver(ResourceResolver parent)
@@ -55,6 +59,7 @@
         {
             colorCache.clear();
         }
+        // Integer definitions are not cached results and cannot be reloaded, so they are kept.
     }
 
     public final Drawable getDrawable(int id, int width, int height)
@@ -199,16 +204,44 @@
         return parent + File.separator + Integer.toHexString(id);
     }
 
+    /**
+     * Give the id its own integer value in this resolver, replacing any earlier value for it.
+     * Ids without a definition still resolve to defaultValue when hasResource reports them.
+     */
+    protected final void defineInteger(int id, int value)
+    {
+        if (integerTable == null)
+        {
+            integerTable = new SparseIntArray();
+        }
+        integerTable.put(id, value);
+    }
+
+    private boolean hasDefinedInteger(int id)
+    {
+        // indexOfKey rather than get, so a defined value of 0 still counts as present.
+        return integerTable != null && integerTable.indexOfKey(id) >= 0;
+    }
+
     public final int getInteger(int id)
     {
         int result = 0;
 
-        // The id only picks which resolver answers. The result is that resolver's defaultValue
-        // field, the same for every id it reports having. Only the immediate parent is consulted,
-        // and on failure 0 is returned.
-        if (hasResource(id))
+        // A value defined for the id answers first; a definition needs no hasResource claim.
+        // Otherwise the id only picks which resolver answers and the result is that resolver's
+        // defaultValue field. This resolver is tried before the parent, and only the immediate
+        // parent is consulted. On failure 0 is returned.
+        if (hasDefinedInteger(id))
+        {
+            result = integerTable.get(id);
+        }
+        else if (hasResource(id))
         {
             result = defaultValue;
+        }
+        else if (parent != null && parent.hasDefinedInteger(id))
+        {
+            result = parent.integerTable.get(id);
         }
         else if (parent != null && parent.hasResource(id))
         {
